The transfer type picker can only report the user's choice to a parent fragment. If it is shown straight from an activity, picking an option crashes with a null pointer. If it is shown from a fragment that does not implement the callback interface, picking an option crashes with a bare class cast error. Either way the dialog is never dismissed.

The picker should also work when shown directly by an activity that implements the callback interface. A parent fragment that implements it must keep priority, exactly as today. When no host can receive the choice, the failure should be an exception whose message says so.

Today onOptionItemSelected casts getParentFragment() to Callbacks, calls onTypeSelected on the result, and only then calls dismiss(). The header comment states the consequence: the dialog must be shown as a child of a fragment that implements Callbacks. The code has two failure modes.

The first case is showing the dialog from an activity's own fragment manager. There is no parent fragment, so getParentFragment() returns null. The cast succeeds, and the call on null throws a NullPointerException. The second case is a parent fragment that does not implement Callbacks. There the cast throws a ClassCastException. In both cases the exception is thrown before dismiss(), so the dialog stays on screen as well.

The fragment cannot be reused from an activity-level screen without wrapping it in a throwaway parent fragment. Nothing in its own logic needs a parent fragment. It only needs somebody to receive the chosen TransferType.

I want a small lookup that decides who receives the selection. It checks the parent fragment first and uses it if it implements Callbacks. Otherwise it checks getActivity() and uses that if it implements Callbacks. If neither qualifies, it throws an IllegalStateException that says neither host implements the interface.

The order matters for existing behaviour. ScheduledTransferProcessFragment implements Callbacks and opens the dialog through newInstance. It therefore keeps getting onTypeSelected exactly as before, even if its activity happened to implement the interface too. newInstance, the argument keys, and the callback signature stay the same, so that caller compiles and behaves as it does now.

I also considered walking up the whole chain of parent fragments. That would mean calling getParentFragment on the returned fragment and holding it in a typed variable. I am not certain whether DeprecatedBaseDialogFragment builds on the androidx or the platform fragment classes, so I can't be sure which Fragment type to import. Using instanceof directly on the results of getParentFragment() and getActivity() avoids naming either type, and it needs no new import.

A deeper walk is also a separate decision about nesting that nothing here asks for. Another option is letting callers pass a listener into newInstance. A listener object cannot go into the arguments Bundle and would be lost on recreation, so resolving the host at selection time is the sturdier choice.

The edge cases fall out of instanceof. A null parent fragment is simply not an instance of Callbacks, so the lookup moves on to the activity. getActivity() could in principle be null if the fragment were detached, and instanceof handles that too: the lookup then reaches the IllegalStateException instead of a NullPointerException.

The notify-then-dismiss order is unchanged. The host still handles the new type while the dialog is attached, and a failed lookup still leaves the dialog undismissed, as any failure did before. The only caller-visible difference in the failure case is the exception type and message. A mismatched parent used to give a ClassCastException and a missing parent a NullPointerException; both now give an IllegalStateException that names the problem.

Two comments become false and need fixing: the header's "must be shown as a child of a fragment" sentence, and the inline remark that "the parent" is notified first, which should now say "the host". I will also give Callbacks a short doc comment saying who may implement it.

Here are two concrete examples. Say the dialog is shown from an activity that implements Callbacks, and the user picks a type. Today getParentFragment() is null and the call fails with a NullPointerException. With the lookup, the activity's onTypeSelected receives that type and the dialog dismisses.

Now say it is shown as a child of ScheduledTransferProcessFragment. Today and afterwards alike, that fragment's onTypeSelected receives the pick, and the dialog dismisses.

A test should pin down three things. First, a parent fragment implementing Callbacks is preferred over an activity that also implements it. Second, an activity host receives the selection when there is no parent fragment. Third, a host with neither produces the IllegalStateException, and dismiss is not reached.

@@ -4,7 +4,9 @@
  * available types as serializable arguments. On first creation, onCreateView reads them back and
  * feeds them to the selection view, which registers this fragment as its listener. When an option
  * is picked, onOptionItemSelected forwards it through the Callbacks interface and closes the
- * dialog, so the dialog must be shown as a child of a fragment that implements Callbacks.
+ * dialog. The selection goes to the parent fragment when it implements Callbacks, otherwise to
+ * the hosting activity when that implements it, so the dialog can be shown either as a child of
+ * a fragment or directly from an activity.
  */
 package com.welnemex.grip.transfer.scheduled;
 
@@ -96,12 +98,35 @@
 
     @Override
     public void onOptionItemSelected(TransferType selection) {
-        ((Callbacks) getParentFragment()).onTypeSelected(selection);
-        // The parent is notified first and the dialog is dismissed afterwards, so the parent
+        findCallbacks().onTypeSelected(selection);
+        // The host is notified first and the dialog is dismissed afterwards, so the host
         // handles the new type while this fragment is still attached.
         dismiss();
     }
 
+    /**
+     * Resolves who receives the selection. The parent fragment is preferred when it implements
+     * Callbacks, so existing child-fragment usage is unaffected; otherwise the hosting activity
+     * is used when it implements Callbacks.
+     *
+     * @throws IllegalStateException if neither the parent fragment nor the activity implements
+     *                               Callbacks
+     */
+    private Callbacks findCallbacks() {
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks) getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        throw new IllegalStateException(
+                "Neither the parent fragment nor the activity implements Callbacks");
+    }
+
+    /**
+     * Receives the chosen type. Implemented by the parent fragment, or by the activity when the
+     * dialog is shown from the activity's own fragment manager.
+     */
     public interface Callbacks {
         void onTypeSelected(TransferType type);
     }
